Answering or cancelling a push notice on the camera top screen re-checks the stored notice data and nothing else. If a notice is still pending at that moment, the same dialog comes straight back, and any lower-priority notice and the rest of the start-up flow stay stuck behind it. Please let the user put a notice off: within one pass, each notice should come up at most once per base, and the others should still follow in their present order. A notice that is still pending, or arrives again meanwhile, should return on the next pass.

The sequence shows one dialog at a time and uses every answer as the cue to look again. onClick() calls createPushDialog() with the currently selected base, and createPushDialog() asks isPushDialogNeeded() about 1021, then 1015, then 1023. Whichever type qualifies first gets the dialog. A cancel goes the same way as a button press, so both kinds of answer lead to the same fresh check.

The weakness is that this check has no memory of what the user has just seen. A type is needed when an entry exists, the base is connected, the time is "0" and the state equals the type; 1015 and 1023 also need an SD card status of 1 or 2. None of those conditions says that the notice was on screen a second ago. The chain therefore moves forward only if something outside the sequence has changed the outcome of one of them before onClick() looks again. The dialog probably does this for its buttons, but whether it does so on a cancel, and whether the write is always finished in time, still has to be checked. I don't want the order of the start-up flow to depend on it.

Take base 0, connected, with entries for 1021 and 1015 that both qualify. run() shows the 1021 dialog. Suppose the user cancels and the 1021 time is still "0". Under the present lines the first condition in createPushDialog() is true again, so 1021 comes back, and it does so after every cancel. The 1015 dialog is never reached, and neither is PushSequence. With the new behaviour the first call claims "0:1021", the second call finds that key taken and moves on to 1015, and the third finds both keys taken. If 1023 is not pending, the chain then goes on to PushSequence.

The second example is the ordinary one, where the 1021 time is no longer "0" by the time onClick() runs. Today isPushDialogNeeded() rejects 1021 and the 1015 dialog follows. With a record of offered notices the result is the same: 1021 is refused a step earlier, and 1015 has not been claimed, so it goes through the usual conditions. Where the stored data already moves on, the user sees no difference.

I keep the record in the sequence itself, as a set of notices already offered. The obvious alternative is to write a new time into the entry as soon as its dialog is shown or cancelled. That would turn "put it off" into "never show it again", and it would change saved data that other code probably reads. Another option is to let a cancel jump directly to PushSequence, but then backing out of one notice would hide the unrelated ones behind it. Remembering what has been offered keeps the priority order and leaves the stored entries alone.

The key has to include the base as well as the type. onClick() reads the selected base anew each time, so the selection could in principle differ from the one run() used. With the type alone, a 1021 notice offered for base 0 would suppress a 1021 notice for base 1 that nobody has seen. With a key such as "1:1021" the two stay apart, and returning to base 0 within the same pass does not bring its notice up again.

A notice must count as offered only when a dialog really follows. I put the test and the marking into one small method, claimNotice(), which refuses a known key, then asks isPushDialogNeeded(), and adds the key only when that says yes. A type that does not qualify yet, say because the base is briefly disconnected, stays unclaimed and can still appear after a later answer. The conditions in createPushDialog() form an if/else chain, so a successful claim stops the later types from being asked, and no call claims more than one notice.

The record must not outlive the pass. run() clears it just before it builds the first dialog, so a put-off notice returns the next time the sequence runs, even if the same instance is used again. That matters if the runner calls run() again on a sequence it kept while a dialog was up, which is probably what happens on a resume: the pending dialog should reappear then, as it does now. onClick() must not clear anything, since it continues the same chain.

One consequence is deliberate. If a new notice of the same type arrives for the same base while its dialog is up, today it can be shown right after the answer; from now on it waits for the next pass. I accept that, because the sequence cannot tell a new arrival from an old entry that was never updated, and nothing stored is lost.

A test should hold 1021 and 1015 pending with unchanged entries, call run() and then onClick() twice, and expect 1021, then 1015, then a runner pass at PushSequence. It should also check that a second run() offers 1021 again, that switching the selected base between answers still offers the other base's 1021, and that a type which only starts to qualify after the first answer is still shown. The class comment and the one in onClick() describe the check as starting from scratch, so both need to mention the new limit.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one push-notice dialog at a time for the selected base, chosen from three
  * device-action types, and then continues with PushSequence. run() and onClick() both build the
- * dialog through createPushDialog(), which asks isPushDialogNeeded() about each type in a fixed
- * order. While a dialog is up, the sequence ends with NEXT_DIALOG. Each button press or cancel
- * re-checks the types and either shows the next dialog that qualifies or starts a runner pass at
- * PushSequence.
+ * dialog through createPushDialog(), which asks claimNotice() about each type in a fixed order.
+ * While a dialog is up, the sequence ends with NEXT_DIALOG. Each button press or cancel re-checks
+ * the types and either shows the next dialog that qualifies or starts a runner pass at
+ * PushSequence. Each notice is offered at most once per base in the chain that run() starts; one
+ * that is still pending after its answer waits for the next run().
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.sequence;
 
@@ -17,7 +18,16 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog2.PushNoticeDialog;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.HdcamerasHomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushNoticeSequence extends Sequence implements DialogInterface.OnClickListener {
+    /**
+     * Notices already offered since the last run(), as "baseNumber:type". The base is part of the
+     * key because the selected base is read again on every answer.
+     */
+    private final Set<String> offeredNotices = new HashSet<String>();
+
     /**
      * コンストラクタ
      *
@@ -26,6 +36,24 @@
     public PushNoticeSequence(HdcamerasHomeActivity activity) {
         super(activity);
         CameraLogger.logTrace("PushNoticeSequence constructor.");
+    }
+
+    /**
+     * Returns true when the notice is needed and has not been offered since the last run(), and
+     * marks it as offered. A notice that is not needed stays unmarked, so it can still be claimed
+     * after a later answer. The caller must show a dialog for every notice it claims.
+     */
+    private boolean claimNotice(int baseNumber, int type) {
+        String noticeKey = baseNumber + ":" + type;
+        if (offeredNotices.contains(noticeKey)) {
+            CameraLogger.logTrace("Already offered in this pass.");
+            return false;
+        }
+        if (!isPushDialogNeeded(baseNumber, type)) {
+            return false;
+        }
+        offeredNotices.add(noticeKey);
+        return true;
     }
 
     /**
@@ -80,16 +108,17 @@
 
     /**
      * Checks the types in priority order 1021, 1015, 1023 and builds a dialog only for the first
-     * that qualifies; with 1021 and 1015 both pending, only the 1021 dialog appears now, and the
-     * 1015 dialog can follow on the next onClick.
+     * that qualifies and was not offered yet; with 1021 and 1015 both pending, only the 1021 dialog
+     * appears now, and the 1015 dialog can follow on the next onClick, even if 1021 is still
+     * pending then.
      */
     private PushNoticeDialog createPushDialog(int selectedBaseNumber) {
         PushNoticeDialog dialog = null;
 
-        if (isPushDialogNeeded(selectedBaseNumber, 1021)) {
+        if (claimNotice(selectedBaseNumber, 1021)) {
             CameraLogger.logTrace("Sequence continue next DIA065.");
             dialog = new PushNoticeDialog(PushNoticeDialog.PushNoticeType.HDCAMERAS_PUSH_NOTIFY_CONTROL);
-        } else if (isPushDialogNeeded(selectedBaseNumber, 1015)) {
+        } else if (claimNotice(selectedBaseNumber, 1015)) {
             // For 1015 and 1023, the dialog variant depends on whether this id is a camera without
             // a base station.
             String cameraId = settings.getBaseNumberString(selectedBaseNumber);
@@ -101,7 +130,7 @@
                 CameraLogger.logTrace("Sequence continue next DIA066.");
                 dialog = new PushNoticeDialog(PushNoticeDialog.PushNoticeType.HDCAMERAS_PUSH_SD_NEARLY_FULL_OVERWRITE_RECORDING_ON);
             }
-        } else if (isPushDialogNeeded(selectedBaseNumber, 1023)) {
+        } else if (claimNotice(selectedBaseNumber, 1023)) {
             String cameraId = settings.getBaseNumberString(selectedBaseNumber);
             if (CameraSettings.getInstance().isCameraWithoutBaseStation(cameraId)) {
                 CameraLogger.logTrace("Sequence continue next DIA131.");
@@ -135,6 +164,8 @@
             state = Transition.NEXT_SEQUENCE;
             return new PushSequence(getActivity());
         }
+        // A new pass may offer every pending notice again, including those put off last time.
+        offeredNotices.clear();
         PushNoticeDialog dialog = createPushDialog(settings.getSelectedBaseNumber());
         CameraLogger.logTrace("HdcamerasStartUpSequence activity:" + getActivity());
         if (dialog != null) {
@@ -154,8 +185,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CameraLogger.logTrace("onClick.");
-        // Re-checked from scratch after each answer: the next qualifying type is shown, or, when
-        // none is left, a new runner pass starts at PushSequence.
+        // The stored data is re-checked after each answer, but notices already offered in this pass
+        // are passed over: the next qualifying type is shown, or, when none is left, a new runner
+        // pass starts at PushSequence.
         PushNoticeDialog pushDialog = createPushDialog(settings.getSelectedBaseNumber());
 
         if (pushDialog != null) {
